Scrollable service windows (shop lists, progression pages and the like) can only be scrolled by dragging a finger. On devices with a mouse or trackpad, such as tablets with a keyboard cover, Chromebooks or emulators, the scroll wheel does nothing. Users have to click and drag, and a drag that starts on a button does not activate it. Wheel and trackpad scrolling over a panel should move its content the same way a finger drag does. Each window should be able to tune or turn off the distance per notch, and an ongoing finger gesture must not be disturbed.

The inner `Panel` view overrides `onTouchEvent` and nothing else for input. On `ACTION_DOWN` it records the point, calls `beginGesture(x, y)` and looks for a button under the finger. On `ACTION_MOVE` it marks the gesture as a drag once the finger is more than 7 logical units from the down point, and from then on it passes `x - lastX, y - lastY` to `scroll`. Wheel and trackpad scrolling on Android do not arrive as touch events at all. They come as generic motion events with `ACTION_SCROLL` and the `AXIS_VSCROLL` / `AXIS_HSCROLL` axes. Because `Panel` never overrides `onGenericMotionEvent`, the default implementation ignores them, and a wheel turn over any service window changes nothing.

Subclasses already have everything needed to respond. They get `beginGesture` with the point where a gesture starts, probably so they can work out which list sits under it. They get `scroll` with logical deltas. The simplest correct behaviour is to treat each wheel event as a tiny gesture: map the pointer position into layout coordinates, call `beginGesture` there, then call `scroll` once with a delta worked out from the axis values, and redraw. That reuses every subclass's existing scroll handling without touching any of them.

I want the mapping from view to layout coordinates in one place. Today `onTouchEvent` inlines `(event.getX() - left) / scale` and `(event.getY() - top) / scale` under a comment about undoing the translate and scale from `onDraw`. I will move that formula into two small helpers on `Panel`, `logicalX` and `logicalY`, and carry the comment with them. Both the touch path and the new wheel path will call them, so the two paths cannot drift apart.

The sign convention matters most here, so I am working it out from the platform's definition of the axes. `AXIS_VSCROLL` is +1 for scrolling up, and that shows content from above. A finger does the same by dragging downwards, and a downward drag gives a positive `y - lastY`. So the vertical delta keeps its sign. `AXIS_HSCROLL` is +1 for scrolling right, which matches a finger dragging left, a negative `x - lastX`. So the horizontal delta is negated. Each axis value is then multiplied by a step size in logical units. Take one notch up on a window drawn at scale 1.5. Today nothing happens. With the change, `scroll(0, 40)` is called, which moves the content as far as a 40-unit finger drag would, or 60 screen pixels. A trackpad reporting 0.25 on the vertical axis gives `scroll(0, 10)`, so fractional trackpad values scroll smoothly and are not rounded to whole notches.

The step size should be a subclass hook next to `contentHeight` and `viewport`, not a constant buried in `Panel`. Windows differ: a shop list with tall rows may want bigger jumps than a dense text view. I will add `wheelStep()` returning 40 by default, and document that a value of 0 or less turns wheel scrolling off. If it is off, the event goes to `super.onGenericMotionEvent`, so the window behaves exactly as it does today. That is better than an `embedded`-style boolean toggle, because one method covers both tuning and disabling.

There is one interaction I have to guard. Wheel events can arrive while a finger is down, for example with a mouse and a touchscreen at once, or when a trackpad reports both. Calling `beginGesture` in the middle of a finger drag would probably reset whatever list selection the subclass made at `ACTION_DOWN`, and the finger's next `ACTION_MOVE` would then scroll the wrong thing. So `Panel` gets a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and the wheel path swallows scroll events while it is set. I update the flag at the very top of `onTouchEvent`, before `overlayTouch` gets its first claim. That way a gesture the overlay consumes still counts as a finger being down, and an overlay that consumes the release cannot leave the flag stuck on.

I am deliberately not routing wheel events through `overlayTouch`. That hook receives raw `MotionEvent`s, and existing overrides are probably written with touch actions in mind. Handing them `ACTION_SCROLL` events they have never seen could be misread as a tap or drag. The wheel therefore goes straight to the panel hooks. If a subclass later needs an overlay to block the wheel, it can do that in its own `scroll` or by returning 0 from `wheelStep` while the overlay is open.

The filter on the event is strict. It must come from a pointer-class source and be `ACTION_SCROLL`. Everything else, such as hover moves and joystick axes, still goes to `super.onGenericMotionEvent`, so nothing beyond wheel scrolling changes. I check the source with a bitwise test against `InputDevice.SOURCE_CLASS_POINTER`, not `isFromSource`, because the bitwise form works on every API level this app might target. This needs one new import, `android.view.InputDevice`. An event whose axes are both zero is consumed without calling the hooks, so `beginGesture` is not triggered for nothing.

The drag threshold, the `drag` flag, `lastX` and `lastY` are untouched by the wheel path. That means a wheel turn between two finger gestures cannot change how the next finger gesture is classified. The wheel does not touch `pressed` either, so no button gets a pressed look from scrolling. Nothing changes for embedded windows. When `attach` has been called, the host draws and routes input, `Panel` is not in use, and the host would have to forward wheel events itself.

A few comments have to stay true. The class header lists the hooks that input reaches, so it now mentions that wheel and trackpad scrolling reach `beginGesture` and `scroll` as well, at `wheelStep` logical units per notch. The comment in the `ACTION_MOVE` branch says movement is passed to `scroll` only after it becomes a drag. That is still true of moves, but read on its own it now sounds like the only route into `scroll`, so I will narrow it to say "the move". `scroll` also gains a short doc comment stating the sign convention both paths follow, because subclasses writing new scroll handlers need it.

Callers see no change unless they use a mouse or trackpad. `PcShop`'s `beginGesture` override and the other subclasses keep their signatures. Nothing is renamed, and `Panel`'s surface only grows by the override, the two helpers and the `touching` flag. `contentHeight`, `viewport` and the throttle logic are not involved.

A test on a `Panel` should pin down several cases. One notch with `AXIS_VSCROLL` at 1.0 calls `beginGesture` with the mapped pointer position and then `scroll(0, 40)`. `AXIS_HSCROLL` at 1.0 gives `scroll(-40, 0)`. A subclass returning 0 from `wheelStep` gets no calls, and the event reports unhandled. A scroll event arriving between `ACTION_DOWN` and `ACTION_UP` calls neither hook. After `ACTION_CANCEL`, wheel scrolling works again. Finally, a touch sequence still produces the same `scroll` deltas as before, now that the coordinate mapping goes through the shared helpers.

@@ -3,9 +3,10 @@
  * and close requests to a host after `attach`. The constructor needs a `Main` control, and that
  * control's size is the panel's logical size. The inner `Panel` view scales and centres that
  * logical area when drawing. It maps touches back into it and passes them to subclass hooks:
- * `beginGesture`, `scroll`, `activate` for buttons and `touch` for empty space. `sent` and `ready`
- * share the `throttle` deadline, which holds back repeated actions for 700 ms after a successful
- * send.
+ * `beginGesture`, `scroll`, `activate` for buttons and `touch` for empty space. A mouse wheel or
+ * trackpad scroll over the panel reaches `beginGesture` and `scroll` too, `wheelStep` logical
+ * units per notch. `sent` and `ready` share the `throttle` deadline, which holds back repeated
+ * actions for 700 ms after a successful send.
  */
 package net.evnelix.mobile;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,19 @@
     void beginGesture(float x, float y) {
     }
 
+    /**
+     * Receives logical deltas in drag direction: a finger moving down gives a positive `dy`. Wheel
+     * scrolling follows the same convention, so scrolling up also gives a positive `dy`.
+     */
     void scroll(float dx, float dy) {
+    }
+
+    /**
+     * Logical units that one wheel notch scrolls; 0 or less turns wheel scrolling off and leaves
+     * the event to the view's default handling.
+     */
+    float wheelStep() {
+        return 40;
     }
 
     float contentHeight() {
@@ -362,6 +376,10 @@
         long downAt;
         boolean drag;
         PcUi.Control pressed;
+        /**
+         * True between a finger's down and its up or cancel; wheel scrolling is ignored meanwhile.
+         */
+        boolean touching;
 
         Panel() {
             super(activity);
@@ -384,12 +402,47 @@
             canvas.restore();
         }
 
+        // Undoes the translate and scale from `onDraw` so that handlers get layout coordinates.
+        float logicalX(float viewX) {
+            return (viewX - left) / scale;
+        }
+
+        float logicalY(float viewY) {
+            return (viewY - top) / scale;
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                    || event.getActionMasked() != MotionEvent.ACTION_SCROLL)
+                return super.onGenericMotionEvent(event);
+            float step = wheelStep();
+            if (step <= 0) return super.onGenericMotionEvent(event);
+            // A finger on the screen owns the gesture; the wheel must not restart it mid-drag.
+            if (touching) return true;
+            // AXIS_VSCROLL is positive when scrolling up, like a finger dragging down, so it keeps
+            // its sign. AXIS_HSCROLL is positive when scrolling right, like a finger dragging left,
+            // so it is negated.
+            float dx = -event.getAxisValue(MotionEvent.AXIS_HSCROLL) * step;
+            float dy = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * step;
+            if (dx == 0 && dy == 0) return true;
+            float x = logicalX(event.getX());
+            float y = logicalY(event.getY());
+            beginGesture(x, y);
+            scroll(dx, dy);
+            invalidate();
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Undoes the translate and scale from `onDraw` so that handlers get layout
-            // coordinates.
-            float x = (event.getX() - left) / scale;
-            float y = (event.getY() - top) / scale;
+            // Tracked before the overlay's claim so that a gesture it consumes still blocks the
+            // wheel, and a release it consumes still unblocks it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) touching = true;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
+            float x = logicalX(event.getX());
+            float y = logicalY(event.getY());
             // The overlay gets first claim on every event, ahead of press and drag handling.
             if (overlayTouch(event, x, y)) return true;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -411,7 +464,7 @@
             }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Movement past 7 logical units from the down point turns the gesture into a drag
-                // until the next down; only then is it passed to `scroll`.
+                // until the next down; only then is the move passed to `scroll`.
                 if (Math.hypot(x - downX, y - downY) > 7) drag = true;
                 if (drag) scroll(x - lastX, y - lastY);
                 lastX = x;
